When an administrator creates or deletes a user or group, the operation log gets a single entry that says only that it happened. Nothing records which password, name, email, group, rights or auth target the account started with, or held when it was removed. Auditors then have to rebuild that from other sources.

Callers should be able to ask for a per-column breakdown on a creation or deletion, in the same form that modifications already use. Empty (SQL NULL) columns and the password value should stay out of it. Callers that do not ask should log exactly what they log today.

Today `writeLog()` works out an action from the two existence flags. If the old read found a row and the new one did not, the action is DELETE. If it is the other way round, the action is CREATE. Otherwise it stays MODIFY. For CREATE and DELETE it sets the common fields (admin user, user or group, modified id, current rights, group and auth agent) and calls `ole.log(operLogger, 6)` exactly once. Only the MODIFY path walks the columns and writes one entry per changed key with `USER_MODIFIED`, `USER_OLDVALUE` and `USER_NEWVALUE`. The comment above the branch says so directly: create and delete write a single entry with no per-column diff.

The data for a breakdown is already there. On CREATE, the new state read by `readCurrentState(true)` holds every tracked column of the fresh row. On DELETE, the old state read before the removal holds every column of the row that is about to go. The logger holds both and uses neither. This is a gap in what the class can report, not a bug, so I want it as an opt-in setting.

I considered simply always writing the column entries for CREATE and DELETE. That would change what existing callers produce. Today a create or delete yields exactly one operation-log entry, and consumers of that log probably count on it. So I add a boolean `m_logDetails`, default false, with a public setter `setLogDetails(boolean)`. With the default, the CREATE/DELETE branch does exactly what it does now. The summary entry is still written first and unchanged even when details are on, so anything keyed on the single `userCREATE` or `userDELETE` entry keeps working. The column entries follow it. Because the column fields are set only after the summary has been logged, the summary never carries a stray `USER_MODIFIED` value.

For the values I reuse the conventions the MODIFY path already has. A missing side shows as "-empty-". On CREATE an entry reads old "-empty-" and new the column value. On DELETE it reads old the column value and new "-empty-". The password must never leave the logger in clear text, and the masking now lives in the MODIFY loop. Rather than copy it, I move the mask-and-log sequence into a private helper `logColumn(ole, key, oldS, newS)`. Both the MODIFY loop and the new detail loop call it, so PASSWD is masked to "******" on both sides in every path. The comment about the one reused entry object moves into the helper as well, since it now describes the helper.

SQL NULL columns are worth skipping in the breakdown. `readCurrentState` stores them as the literal marker "NULL_value" because Properties rejects nulls. A freshly created user often has PHONE2 or ADDRESS empty, and an entry "-empty- → NULL_value" only adds noise. To skip them reliably, the marker should not be spelled out twice. I introduce a private constant `NULL_MARKER` holding the same text and use it both where the marker is stored and where it is tested. The stored value does not change, so a MODIFY from NULL to a value still shows "NULL_value" as the old value, as before.

Choosing the state to enumerate matters. In `writeLog` the enumeration `enm` is built from `m_oldState` only. For a CREATE that state is the empty Properties of a read that found no row, so it would list nothing. The detail loop therefore picks `m_newState` for CREATE and `m_oldState` for DELETE, and builds its own enumeration. The existing comment that keys come from the old state only stays true, because it concerns the comparison in the MODIFY path.

Some edge cases. CREATE or DELETE is only ever chosen after a successful database read has cleared one of the flags. So on CREATE the old read has succeeded, but `m_newState` can still be null if the new read failed or was never made. On DELETE, `m_oldState` may still be the empty Properties from the constructor if the caller never called `setOldState`. In that case the detail loop simply finds no keys. I still guard the chosen state against null, because `setOldState(Properties)` and `setNewState(Properties)` accept whatever the caller hands in. The ID column is part of the tracked rows and is listed like the others. It is harmless and tells the reader which id the values belong to. Enumeration order is Properties hash order, the same as the MODIFY path already produces.

Take an example. A user "al1" is created with PASSWD "secret", USERNAME "Al", PHONE2 NULL and the remaining columns set. With details off, the present code and the new code both write one `userCREATE` entry. With details on, the new code writes that same entry. It then writes one entry per non-NULL column, for example USER_MODIFIED "USERNAME" with old "-empty-" and new "Al", and USER_MODIFIED "PASSWD" with old "******" and new "******". There is no entry for PHONE2.

The DELETE case mirrors this. The old state of "al1" has RIGHTS "rw", and the new read finds no row. With details on, the summary `userDELETE` entry is followed by entries such as RIGHTS with old "rw" and new "-empty-". A MODIFY behaves exactly as now, because the setting is only consulted inside the CREATE/DELETE branch. The loop body shrinks to a call to the helper, which performs the same masking, the same three `setField` calls and the same `log(operLogger, 6)`.

The static helpers `logDeletion`, `logFileAction` and `logCopyAction` are outside this. They never compare states and stay as they are. Existing callers construct a logger, call the two state readers and `writeLog()`, and never touch the new setter, so their output is unchanged. The class comment gets a sentence pointing to the option, so the behaviour is discoverable.

A test should pin down four things. First, with the default a create or delete still yields one entry. Second, with details on a create lists every non-NULL column with "-empty-" on the old side. Third, PASSWD is masked on both sides in the create breakdown. Fourth, a delete lists the old values with "-empty-" as new. A modification with details on should yield the same entries as with details off.

@@ -27,6 +27,9 @@
  * For the modification to work, both of the states have to be set.
  * Or the new state after deletion.
  * The final log message is written with <code>writeLog()</code>.
+ * Creations and deletions log a single entry unless
+ * <code>setLogDetails(true)</code> is called; then the column values of the
+ * created or deleted entry follow it.
  */
 public class IMAdminLogger {
   /**
@@ -41,6 +44,15 @@
    */
   private boolean       m_wasExisting = true;
   private boolean       m_isExisting  = true;
+  /**
+   * When set, a CREATE or DELETE is followed by one entry per column of the created or deleted
+   * entry. Off by default, so a creation or deletion logs a single entry.
+   */
+  private boolean       m_logDetails  = false;
+  /**
+   * Stored in place of SQL NULL, since Properties rejects null values.
+   */
+  private static final String NULL_MARKER = "NULL_value";
   private Properties    m_oldState;
   private Properties    m_newState;
   private final boolean       m_isGroup;
@@ -132,7 +144,7 @@
           value = rst.getString(m_row[i]);
           // Properties rejects null values, so SQL NULL is stored as a marker. A change from NULL
           // to a value then shows up as a difference.
-          if (value == null) value = "NULL_value";
+          if (value == null) value = NULL_MARKER;
           rProp.setProperty(m_row[i], value);
         } 
       }
@@ -200,6 +212,18 @@
     m_newState = readCurrentState(true);
     if (m_newState == null) return false;
     else return true;
+  }
+
+
+  /**
+   * Chooses whether a creation or deletion is logged with its column values.
+   * The single CREATE or DELETE entry is always written first; with details
+   * each non-NULL column follows as its own entry, the password masked.
+   * @param logDetails <code>true</code> to log the columns of a created or
+   * deleted entry
+   */
+  public void setLogDetails(boolean logDetails) {
+    m_logDetails = logDetails;
   }
   
   
@@ -265,9 +289,24 @@
       }
     }
 
-    // Create and delete write a single entry with no per-column diff.
+    // Create and delete write a single entry; with m_logDetails the columns of the created
+    // (new state) or deleted (old state) entry follow, SQL NULL columns skipped.
     if (creatOrDel) {
       ole.log(operLogger, 6);
+      if (m_logDetails) {
+        boolean created = "CREATE".equals(action);
+        Properties state = created ? m_newState : m_oldState;
+        if (state != null) {
+          Enumeration cols = state.propertyNames();
+          while (cols.hasMoreElements()) {
+            key = (String) cols.nextElement();
+            String value = state.getProperty(key);
+            if (NULL_MARKER.equals(value)) continue;   // --> column never set
+            if (created) logColumn(ole, key, "-empty-", value);
+            else         logColumn(ole, key, value, "-empty-");
+          }
+        }
+      }
     } else { // process "normal" modification
       while (enm.hasMoreElements()) {
         key = (String) enm.nextElement();
@@ -279,21 +318,27 @@
         oldS = m_oldState.getProperty(key);
                 
         if (newS.equals(oldS)) continue;   // --> same string, no modification
-        else {
-          // The password column is still reported as modified, but both values are masked.
-          if ("PASSWD".equals(key)) {
-            // we don't write PW into log
-            oldS = newS = "******";
-          }
-          // One entry object is reused for every key. Each log call writes the common fields plus
-          // this key's fields, which the next changed key overwrites.
-          ole.setField(USER_MODIFIED,     key);
-          ole.setField(USER_OLDVALUE,     oldS);
-          ole.setField(USER_NEWVALUE,     newS);
-          ole.log(operLogger, 6);
-        }
-      }
-    }
+        else logColumn(ole, key, oldS, newS);
+      }
+    }
+  }
+
+
+  /**
+   * Writes one entry for a single column of the modified entry.
+   */
+  private void logColumn(OperLogEntry ole, String key, String oldS, String newS) {
+    // The password column is still reported, but both values are masked.
+    if ("PASSWD".equals(key)) {
+      // we don't write PW into log
+      oldS = newS = "******";
+    }
+    // One entry object is reused for every key. Each log call writes the common fields plus
+    // this key's fields, which the next column overwrites.
+    ole.setField(USER_MODIFIED,     key);
+    ole.setField(USER_OLDVALUE,     oldS);
+    ole.setField(USER_NEWVALUE,     newS);
+    ole.log(operLogger, 6);
   }
 
 
